Styled content passed to a tips dialog through updateColorContent can silently fail to appear. If the dialog starts with empty content, the styled text stays invisible. If the call comes before the view is built, it is ignored. Styled content should show in both cases and survive the view being built again. Null or empty styled text should leave the content area blank whenever it is passed.

updateColorContent does one thing today: if mContentTv exists, it sets the text on it. That leaves two gaps. createView passes the starting content through updateContent, which makes the view INVISIBLE when the text is empty, and updateColorContent never reverses that. And while mContentTv is null the call does nothing, so the caller's text is lost without any sign of it.

Two inputs show this. With starting content "" and a later updateColorContent of "Total 5", the view receives the text but stays INVISIBLE, so the user sees nothing; with the new code it becomes VISIBLE and shows "Total 5". With starting content "Plain" and updateColorContent of "Styled" before the view is built, the dialog shows "Plain" today, because createView reads only what sits under BUNDLE_KEY_CONTENT; with the new code it shows "Styled".

I could keep the pending text in an instance field, but createView already takes its content from the arguments, and a field would add a second source with its own precedence rule. It would also be gone if the system recreates the dialog. Writing the styled text under the existing key leaves one source, and the latest content wins on every build. The reading side has to change with it: getString on a key that holds a SpannableString falls back to its default, null here, so createView needs getCharSequence and updateContent needs to accept a CharSequence. A String is a CharSequence too, so plain content already stored under that key still reads back correctly. I change the Bundle in place and do not call setArguments, since a fragment can refuse that once it is added and its state is saved.

For visibility I set the state inside updateColorContent and leave the branches of updateContent alone, because other text probably goes through that helper as well. Null or empty styled text still clears the view's text as it does now, and the view then turns INVISIBLE, which looks equally blank. One difference is worth knowing: passing null before the view exists is ignored today, and it will now blank the content. That matches what the same call does after the view exists. The method also relies on the arguments being present now, but createView already reads them without a check, so a dialog lacking them could not be built anyway. After a real save and restore, spans that cannot be parcelled disappear while the text remains, so the method's comment should say so.

Tests should pin down styled text after an empty start, checking visibility as well as text; styled text set before the view is built; a second createView on the same dialog, which should show the styled text again; and null or empty styled text both before and after the build. A plain String content that is never restyled should still show as given. The update listener runs after the content is filled, so a call to updateColorContent from inside it should still win.

@@ -112,7 +112,8 @@
         if (mLongContent) {
             mContentTv.setMovementMethod(ScrollingMovementMethod.getInstance());
         }
-        String content = arguments.getString(BUNDLE_KEY_CONTENT, null);
+        // Plain text from newInstance, or styled text if updateColorContent has replaced it.
+        CharSequence content = arguments.getCharSequence(BUNDLE_KEY_CONTENT, null);
         updateContent(mContentTv, content);
         if (mUpdateViewListener != null) {
             mUpdateViewListener.onUpdateContent();
@@ -132,9 +133,9 @@
 
     /**
      * Empty or null text makes the view INVISIBLE, which keeps its layout space, unlike buttons,
-     * which become GONE.
-     */
-    private void updateContent(TextView contentTv, String content) {
+     * which become GONE. Styled text keeps its spans.
+     */
+    private void updateContent(TextView contentTv, CharSequence content) {
         if (TextUtils.isEmpty(content)) {
             contentTv.setVisibility(View.INVISIBLE);
         } else {
@@ -192,11 +193,19 @@
     }
 
     /**
-     * Ignored until the view is built, since mContentTv is null before then.
+     * Replaces the content, before or after the view is built: the text is kept in the arguments,
+     * so createView also shows it when the view is built later or built again. Null or empty text
+     * leaves the content area blank. getArguments() must be non-null, as in createView. Once the
+     * arguments have been saved and restored, spans that cannot be parcelled are lost, while the
+     * text itself stays.
      */
     public void updateColorContent(SpannableString content) {
+        // Changed in place, as setArguments may be refused once the dialog is showing.
+        getArguments().putCharSequence(BUNDLE_KEY_CONTENT, content);
         if (mContentTv != null) {
             mContentTv.setText(content);
+            // The view is INVISIBLE if it was built with empty content, so show it again.
+            mContentTv.setVisibility(TextUtils.isEmpty(content) ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
